Tapping a card on the home screen does nothing today. The card gets a click handler, but the handler is empty, so the screen that hosts this list cannot react when the user picks an item. Callers should be able to optionally be told which item was tapped, for example to open its details. Without a listener, tapping should still do nothing, as it does now.

In onBindViewHolder every row's CardView, cardPA, gets a fresh View.OnClickListener, but its onClick body is empty. The cards look tappable and consume the tap, yet nothing happens. The adapter keeps the clicked item to itself. It holds only the context, the list and the ImageRequester, so the owner of the RecyclerView has no way to learn which HomeFeaturesModel the user chose. That is a real gap for a home screen whose rows are meant to lead somewhere.

The owner is another adapter, HomeAdapter, which builds this one with just the context and the model list. I don't want to change that constructor. I also don't want to make the listener a required argument, because then every caller would have to change. I will add a small public callback interface nested in the adapter, with a single method that receives the tapped HomeFeaturesModel, plus a setter that stores it in a field. Callers who never call the setter keep today's behaviour exactly. Callers who do call it get told about taps. I considered having the adapter start an activity from mContext itself. That would tie this generic card list to one destination, and it would fit poorly with the adapter being nested inside another adapter. A callback leaves that decision to the owner.

For what the callback receives, onBindViewHolder already declares homeFeaturesModel as final, so the anonymous listener can capture it directly. I will pass the item rather than an index. The position parameter of onBindViewHolder is fixed at bind time and would go stale if rows shift without a rebind. getItemId also just echoes the position, so an index would be a weak handle. The bound model is the object the row is actually showing, and that is what a caller wants. Because the listener is read from the field at click time, not at bind time, setting it after rows are already on screen still works. Passing null switches the callbacks off again. The onClick body checks for null before calling, so a click with no listener stays a no-op.

For example, suppose the list holds three items and no listener is set. Tapping the second card runs the null check and returns, the same as the empty body does today. After setOnItemClickListener is called with a listener, tapping that same card calls onItemClick once with the second HomeFeaturesModel, the one whose name and locality the card shows.

Nothing else has to change. The view holder already exposes cardPA, the view types and ids stay as they are, and the existing HomeAdapter call still compiles unchanged. A test should check three things. With no listener, a click throws nothing. With a listener, a click on a bound row delivers exactly the model bound to that row. After the setter is called with null, further clicks are ignored.

@@ -28,11 +28,27 @@
     private Context mContext;
     private ArrayList<HomeFeaturesModel> arrayList;
     private ImageRequester imageRequester;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the item whose card was tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomeFeaturesModel homeFeaturesModel);
+    }
 
     public DiagnosticHomeAdapter(Context context, ArrayList<HomeFeaturesModel> arrayList) {
         this.mContext = context;
         this.arrayList = arrayList;
         imageRequester = ImageRequester.getInstance();
+    }
+
+    /**
+     * Sets the listener told about card taps. Pass null to stop receiving them; without a
+     * listener a tap does nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -58,6 +74,10 @@
         featureData.cardPA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at click time, so one set after binding still applies.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(homeFeaturesModel);
+                }
             }
         });
     }
